The product model only answers option questions for the product as a whole. It cannot say which sizes one color offers, or which materials exist for a size title. The materials list looks only at the first size kept for each title, so a material offered only by that size in another color is silently dropped. The product screen therefore offers sizes the chosen color does not have and hides real materials. I want lookups scoped to a color and to a size title, plus a way to check a whole choice, with existing results unchanged.

Today the model exposes three derived lists. getSizesAvailable walks the colors in order and keeps the first size seen for each title. getMaterialsAvailable is built on that list and keeps the first material seen for each title. getAllSizes gathers every size of every color without removing duplicates. All three treat the product as one flat pool. None of them takes a color or a size as a starting point.

That is the gap. The product screen already has a notion of a selected color. It passes model.getSizesAvailable() into showSizeOptionsForSelectedColor, and model.getMaterialsAvailable() into showMaterialOptionsForSelectedSize. The method names say "selected", but the data is product-wide. A shopper who picks a color is offered every size of every color, and the material options do not depend on the size at all.

The material case is worse than a loose filter, because data goes missing. Suppose color A carries size M with cotton and color B carries size M with silk. getSizesAvailable keeps M from A only, so getMaterialsAvailable visits only A's M and returns cotton. Silk is never reachable through getMaterialsAvailable, even though B sells it in M. The current Javadoc even says this: only the materials of the first size kept for each title are visited.

I could change getMaterialsAvailable itself to walk every size. That would change what existing callers get, though, and the product screen relies on today's lists. So I leave the three existing results exactly as they are. Next to them I add scoped queries. getSizesForColor returns one color's sizes, one per title. getColorsWithSize returns the colors that carry a size title. getMaterialsForSize returns the materials of every size with a title, across all colors. getMaterialsForColorAndSize narrows that to one color. findSize and hasCombination answer single-choice questions, such as whether color B, size M and silk is a real combination before it goes into a cart.

The obvious handle for a color would be some id. However, the only thing this class actually uses on ColorModel is getSize(), and I do not want to lean on members I have not seen used here. The screen probably holds the ColorModel it rendered anyway, so the color-scoped methods take the ColorModel instance itself. Size and material are identified by title, because title is already what the dedupe compares: getTitle() on sizes and Gettitle() on materials.

The title-dedupe loop is currently written out inline twice, once per model type, and the new methods need it three more times. I pull it into two private static helpers, addSizeIfNew and addMaterialIfNew. They scan the target list and append only when no entry with an equal title is present. They keep the original comparison order, so the kept entry's title is the receiver of equals, exactly as in ss.getTitle().equals(mm.getTitle()). The first-seen-wins order, and the behaviour when a kept title is null, stay identical.

I deliberately do not pass whole size or material collections into the helpers. The code only ever iterates cl.getSize() and s.getMaterials() with for-each, so I do not know whether they are lists or arrays. A helper typed on List could fail to compile against the real types. Taking one element at a time keeps every call site a plain for-each, the same way the file already iterates them.

getMaterialsAvailable also calls getSizesAvailable twice: once for a null check and once for the loop. That method builds a fresh ArrayList every time, so the null check can never fail and only doubles the work. I drop the check and iterate a single call. The result is the same list, in the same order.

getAllSizes contains an empty inner loop over temp and an isAdded flag that is never set, so every size is appended anyway. The new getMaterialsForSize is built on getAllSizes, because it has to see every size of a title, including duplicates across colors. So I reduce that body to a straight append of each size. Its output is unchanged. The product screen indexes into getAllSizes().get(j) and checks its size, and both keep working as they do now.

Edge cases. Every new query accepts null arguments: a null color or a null size title gives an empty list, or null from findSize, or false from hasCombination. A color whose size list is null contributes nothing, matching how the existing getters skip such colors. A size whose material list is null is skipped the same way. The title comparisons in the new lookups use the argument as the receiver, sizeTitle.equals(s.getTitle()), so a size with a null title is skipped rather than throwing. The dedupe inside the helpers keeps the old receiver order, so it behaves as it does today.

Working the example through the new lines: with A having M(cotton) and B having M(silk), getMaterialsForSize("M") collects cotton from A's M, then silk from B's M, and returns cotton, silk. getMaterialsForColorAndSize(B, "M") returns silk alone. getColorsWithSize("M") returns A, B, because findSize locates an M in each. getSizesForColor(B) returns B's own M object, while getSizesAvailable still returns A's M. hasCombination(A, "M", "silk") is false and hasCombination(B, "M", "silk") is true.

A second example covers duplicates within one color. If color A lists M(cotton) and another M(linen), getMaterialsForColorAndSize(A, "M") visits both sizes and returns cotton, linen. findSize(A, "M") returns only the first M, as its name promises. getSizesForColor(A) keeps that first M once. This is why the material lookups walk all matching sizes instead of going through findSize: otherwise they would repeat the very loss being fixed.

The class header comment currently says that two derived getters dedupe by title. After this work, more of them do, and some are scoped, so I rewrite that sentence. The getMaterialsAvailable Javadoc stays accurate, but I add a pointer to the title-wide variant so the limitation is not a dead end. The getSizesAvailable comment about scanning the result list built so far remains true, because the helper still does exactly that.

Tests should pin several things. The existing three getters must return identical lists for the A/B fixtures above, compared by identity and order. getMaterialsForSize("M") must return cotton then silk, and the color-scoped variant must respect the color. getColorsWithSize must preserve color order. Null color, null title, null size lists and null material lists must yield empty results or false. hasCombination must reject a material that exists only under another color.

@@ -2,7 +2,9 @@
  * Holds one product's listing data: prices, titles, link, timestamps and a list of colors, each
  * carrying sizes that in turn carry materials. Most string getters turn null into a default, ""
  * for text and "0" for prices, so display code gets a value without checking. The derived getters
- * walk colors, then sizes, then materials, and two of them keep one entry per distinct title.
+ * walk colors, then sizes, then materials; the ones returning sizes or materials, except
+ * getAllSizes, keep one entry per distinct title, first seen wins. Some of them narrow the walk to
+ * one color or one size title, so an option picker can offer only combinations that exist.
  */
 package com.obvitor.storeapp.model;
 
@@ -222,46 +224,80 @@
             for (ColorModel cl : this.getColorList()) {
                 if (cl.getSize() == null)
                     continue;
-                for (SizeModel mm : cl.getSize()) {
-                    boolean isAdded = false;
-                    for (SizeModel ss : temp) {
-                        if (ss.getTitle().equals(mm.getTitle())) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isAdded)
-                        temp.add(mm);
-                }
+                for (SizeModel mm : cl.getSize())
+                    addSizeIfNew(temp, mm);
             }
 
         return temp;
+    }
+
+    /**
+     * Sizes of one color only, one per title with the first seen kept; a null color or a color
+     * whose size list is null gives an empty list. Unlike getSizesAvailable, a size offered only
+     * by another color is left out, so a size picker can follow the selected color.
+     */
+    public List<SizeModel> getSizesForColor(ColorModel color) {
+
+        List<SizeModel> temp = new ArrayList<>();
+        if (color == null || color.getSize() == null)
+            return temp;
+
+        for (SizeModel mm : color.getSize())
+            addSizeIfNew(temp, mm);
+
+        return temp;
+    }
+
+    /**
+     * Colors, in color order, that carry at least one size with the given title; a null title or
+     * a null color list gives an empty list.
+     */
+    public List<ColorModel> getColorsWithSize(String sizeTitle) {
+
+        List<ColorModel> temp = new ArrayList<>();
+        if (sizeTitle == null || this.getColorList() == null)
+            return temp;
+
+        for (ColorModel cl : this.getColorList()) {
+            if (findSize(cl, sizeTitle) != null)
+                temp.add(cl);
+        }
+
+        return temp;
+    }
+
+    /**
+     * First size of the given color whose title equals sizeTitle, or null when the color, the
+     * title or the color's size list is null, or when no size matches.
+     */
+    public SizeModel findSize(ColorModel color, String sizeTitle) {
+
+        if (color == null || sizeTitle == null || color.getSize() == null)
+            return null;
+
+        for (SizeModel sl : color.getSize()) {
+            if (sizeTitle.equals(sl.getTitle()))
+                return sl;
+        }
+
+        return null;
     }
 
     /**
      * Built on getSizesAvailable, so only the materials of the first size kept for each title are
      * visited, and each material title is kept once, first seen wins; sizes M with cotton and silk
-     * and L with silk give cotton, silk.
+     * and L with silk give cotton, silk. getMaterialsForSize reaches the materials of every size
+     * sharing a title, whichever color carries it.
      */
     public List<MaterialModel> getMaterialsAvailable() {
 
         List<MaterialModel> temp = new ArrayList<>();
-        if (this.getSizesAvailable() != null)
-            for (SizeModel s : this.getSizesAvailable()) {
-                if (s.getMaterials() == null)
-                    continue;
-                for (MaterialModel mm : s.getMaterials()) {
-                    boolean isAdded = false;
-                    for (MaterialModel ss : temp) {
-                        if (ss.Gettitle().equals(mm.Gettitle())) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isAdded)
-                        temp.add(mm);
-                }
-            }
+        for (SizeModel s : this.getSizesAvailable()) {
+            if (s.getMaterials() == null)
+                continue;
+            for (MaterialModel mm : s.getMaterials())
+                addMaterialIfNew(temp, mm);
+        }
 
         return temp;
     }
@@ -279,17 +315,70 @@
                 if (cl.getSize() == null)
                     continue;
 
-                for (SizeModel sl : cl.getSize()) {
-                    boolean isAdded = false;
-                    for (SizeModel tmp : temp) {
-
-                    }
-                    if (!isAdded)
-                        temp.add(sl);
-                }
+                for (SizeModel sl : cl.getSize())
+                    temp.add(sl);
             }
 
         return temp;
+    }
+
+    /**
+     * Materials of every size whose title equals sizeTitle, across all colors in color order,
+     * each material title kept once, first seen wins; color A with M cotton and color B with M
+     * silk give cotton, silk for "M". A null title gives an empty list.
+     */
+    public List<MaterialModel> getMaterialsForSize(String sizeTitle) {
+
+        List<MaterialModel> temp = new ArrayList<>();
+        if (sizeTitle == null)
+            return temp;
+
+        for (SizeModel s : this.getAllSizes()) {
+            if (!sizeTitle.equals(s.getTitle()) || s.getMaterials() == null)
+                continue;
+            for (MaterialModel mm : s.getMaterials())
+                addMaterialIfNew(temp, mm);
+        }
+
+        return temp;
+    }
+
+    /**
+     * Like getMaterialsForSize but limited to one color; every size of that color with the given
+     * title is visited, not only the first. A null color, a null title or a null size list gives
+     * an empty list.
+     */
+    public List<MaterialModel> getMaterialsForColorAndSize(ColorModel color, String sizeTitle) {
+
+        List<MaterialModel> temp = new ArrayList<>();
+        if (color == null || sizeTitle == null || color.getSize() == null)
+            return temp;
+
+        for (SizeModel s : color.getSize()) {
+            if (!sizeTitle.equals(s.getTitle()) || s.getMaterials() == null)
+                continue;
+            for (MaterialModel mm : s.getMaterials())
+                addMaterialIfNew(temp, mm);
+        }
+
+        return temp;
+    }
+
+    /**
+     * True when the given color offers a size with sizeTitle that carries a material titled
+     * materialTitle; any null argument gives false.
+     */
+    public boolean hasCombination(ColorModel color, String sizeTitle, String materialTitle) {
+
+        if (materialTitle == null)
+            return false;
+
+        for (MaterialModel mm : this.getMaterialsForColorAndSize(color, sizeTitle)) {
+            if (materialTitle.equals(mm.Gettitle()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -323,4 +412,30 @@
         this.colorList = colorList;
         this.availability = availability;
     }
+
+    /**
+     * Appends size unless target already holds a size with an equal title, so the first one seen
+     * wins; the check scans target built so far.
+     */
+    private static void addSizeIfNew(List<SizeModel> target, SizeModel size) {
+
+        for (SizeModel ss : target) {
+            if (ss.getTitle().equals(size.getTitle()))
+                return;
+        }
+        target.add(size);
+    }
+
+    /**
+     * Appends material unless target already holds a material with an equal title, so the first
+     * one seen wins; the check scans target built so far.
+     */
+    private static void addMaterialIfNew(List<MaterialModel> target, MaterialModel material) {
+
+        for (MaterialModel ss : target) {
+            if (ss.Gettitle().equals(material.Gettitle()))
+                return;
+        }
+        target.add(material);
+    }
 }
